The group sign-in screen always opens on its first tab. An entry point that concerns another tab can only land the user on the first page and leave them to find the right one. Let whoever launches the screen choose the tab it opens on, with that tab's title highlighted from the start. If the screen is already running and is asked again for a particular tab, it should switch to it. A position with no tab falls back to the first one. Launches that ask for nothing behave as today, and a recreated screen keeps the page the user was on.

The screen has no notion of a requested tab. `initData` receives the saved state and does nothing with it except call `initTab()`, which takes no argument. Nothing there reads the launching intent, so whatever a launcher puts into it has no influence on the page that appears. A fresh start therefore shows the pager's default page, position 0.

The assumption is also baked into the styling. The loop that installs the custom tab views highlights the title only when `i == 0`, and its comment explains why: the selection listener is added after the tabs are set up, so the initial selection never reaches it. If I only moved the pager to another page, that page would be right but the highlight would sit on the first title. Both have to follow one value.

I want that value to come from an int extra on the intent, because that is how one Android screen passes a small choice to another. I make the key a public constant, `EXTRA_TAB_INDEX`, and add a static `createTabIntent` so a launcher does not have to assemble the extra itself. The position is zero-based and follows the order of the `ht_group_sign_in` titles, which is already the order of the tabs.

Matching on the title text is the other option the code suggests, since `tabList` holds the titles. I reject it. The titles are display strings from a resource and may be reworded or translated, and a launcher that depends on their wording would break quietly. A position does depend on the array order, but so does everything else on this screen.

Where I move the pager matters. I call `setCurrentItem` just before `setupWithViewPager`, because that call rebuilds the tabs and then selects the one matching the pager's current page. The tab strip then agrees with the pager from the beginning. Moving the pager at the very end instead would let the listener do the highlighting, but only after the first tab had been selected and styled, so the screen would be built in one state and corrected to another.

With the order settled, the loop compares `i` with `initialTab` instead of with 0, and the reason for styling by hand still holds: the listener is not registered yet. I keep the habit of styling only the selected title there. The other titles keep whatever look `layout_common_tab_bg` gives them, as they do now. Applying the unselected style to them explicitly might alter the first appearance if the layout's defaults differ from 16sp and `color_303133`, and nobody asks for that.

The selected look is currently written out twice, once in the loop and once in `onTabSelected`, with `onTabUnselected` as its mirror image. Since the initial tab can now be any tab, I prefer one description of the look over copies that have to agree. `styleTab` takes the tab and a flag and sets size, colour and fake bold together. The values stay 18 with `main_color` for selected and 16 with `color_303133` for unselected, and a tab without a custom view is still skipped.

A launcher can pass a position that does not exist, for example after a title is dropped from the array. `validTabIndex` accepts a position from 0 up to but not including `tabList.size()` and turns anything else into the first tab. I do not want to leave this to the pager's own handling, because the loop compares against the same number: if the pager settled on one page while `initialTab` still held an impossible value, no title would be highlighted. The check depends on `tabList` being filled, so it runs inside `initTab` after the titles are read, not in `initData`.

Take three titles and a launch that carries 2. Under the present code the extra is ignored, the pager stays on page 0, and the loop gives title 0 the size 18 and the main colour. Under the new code `requestedTab` is 2, `validTabIndex(2)` returns 2 because 2 is less than 3, the pager moves to page 2 before the tabs are rebuilt, and the loop highlights title 2. Title 0 keeps the plain look from its layout, just as titles 1 and 2 do today.

Now take the same three titles with 3, or with -1. Both fail the range check, so `initialTab` becomes 0 and the result is what a plain launch gives. A launch without the extra reads the default `FIRST_TAB`, also 0, so existing launchers that know nothing about the extra still open on the first tab with the first title highlighted.

Recreation needs care. After a rotation the activity normally still carries its launching intent, while the user may have moved on to another tab since. The pager saves and restores its own current page, and that happens after the tabs are built, when the listener is in place to restyle the titles. So `initData` consults the intent only when `savedInstanceState` is null and otherwise passes the first tab, which is exactly the starting point the restore works from today. A launch on tab 2 followed by a swipe to tab 1 and a rotation ends on tab 1.

The other case is a screen that is already on top and receives a newer intent instead of a second instance. That depends on the launch mode or on flags the launcher sets, and I leave that choice to the launcher. `onNewIntent` moves the pager when the extra is present and does nothing to the page when it is absent, because a plain relaunch should not pull the user off the tab they are reading. By then the listener is registered, so the highlight follows the page. I declare the method public, like `onPause`, which also keeps it valid if the base activity has already widened it.

Other code has little to notice. The generated view binding takes a `GroupSignInActivity` instance as its target, and I touch neither the type nor the bound `statusBar` declaration next to my constants. `initTab` is private, so giving it a parameter affects only `initData`. I assume no other screen already sends an extra under the key `tab_index` for a different purpose, but a quick search for that still has to be done.

Tests should pin the page and the highlight together, since the two drifting apart is the likely mistake. With three titles I would launch with nothing, 2, 3 and -1, and expect pages 0, 2, 0 and 0, each with exactly one title at 18sp in the main colour. I would then recreate the screen after moving away from the requested tab and expect the later page to survive. Finally I would deliver a new intent with 1 and one without the extra, expecting a switch in the first case and no movement in the second.

@@ -2,11 +2,14 @@
  * Shows a tabbed group sign-in screen. Tab titles come from a string array resource, and each page
  * is a GroupSignInFragment built for its position. initView supplies the layout and initData
  * builds the tabs. initTab fills tabList before attaching the adapter, because the adapter's page
- * count and titles read that list. onResume and onPause also set dark status bar text and report
- * the session to MobclickAgent.
+ * count and titles read that list. The launching intent can name the tab to open first, and a
+ * newer intent delivered to the running screen can switch to another tab. onResume and onPause
+ * also set dark status bar text and report the session to MobclickAgent.
  */
 package com.app.calvirel.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
 public class GroupSignInActivity extends BaseActivity {
 
+    /**
+     * Int extra with the zero-based position of the tab to open, in the order of the
+     * ht_group_sign_in titles. A position that has no tab opens the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int FIRST_TAB = 0;
+
+    // Title sizes in sp.
+    private static final int SELECTED_TITLE_SP = 18;
+    private static final int UNSELECTED_TITLE_SP = 16;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tab_layout)
@@ -39,12 +54,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Holds the titles in resource order and is filled once by initTab. getCount and getPageTitle
-     * read it.
+     * Holds the titles in resource order and is filled once by initTab. getCount, getPageTitle
+     * and validTabIndex read it.
      */
     private ArrayList<String> tabList = new ArrayList<>();
 
-    private void initTab() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex zero-based tab position, see EXTRA_TAB_INDEX
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupSignInActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds the tabs and pages and opens the requested tab, or the first tab if the requested
+     * position has none.
+     */
+    private void initTab(int requestedTab) {
         String[] tabs = getResources().getStringArray(R.array.ht_group_sign_in);
         for (String tab : tabs) {
             // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
@@ -57,6 +87,10 @@
         // The limit equals the page count, so with three titles every page stays on each side of
         // the current one. Switching tabs therefore does not rebuild pages.
         viewPager.setOffscreenPageLimit(tabList.size());
+        // The page is set before setupWithViewPager, because that call selects the tab of the
+        // pager's current page.
+        int initialTab = validTabIndex(requestedTab);
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call recreates the tabs, and custom views set
         // earlier would be lost.
@@ -66,39 +100,23 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView tv_name = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 tv_name.setText(tabs[i]);
-                // The listener is added after setup, so the initial selection of tab 0 never
+                // The listener is added after setup, so the selection of the initial tab never
                 // reaches it. The selected style is applied here by hand instead.
-                if (i == 0) {
-                    tv_name.setTextColor(ContextCompat.getColor(GroupSignInActivity.this, R.color.main_color));
-                    // The size is in sp. 18 marks the selected tab and 16 the unselected ones.
-                    tv_name.setTextSize(18);
-                    tv_name.getPaint().setFakeBoldText(true);
+                if (i == initialTab) {
+                    styleTab(tab, true);
                 }
             }
         }
-        // The selected tab gets 18sp, main_color and fake bold text. Unselected tabs return to
-        // 16sp, color_303133 and normal weight.
+        // Restyles the titles whenever the selection moves, by tap, by swipe or by a new intent.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(GroupSignInActivity.this, R.color.main_color));
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(GroupSignInActivity.this, R.color.color_303133));
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab keeps its style and does nothing else.
@@ -110,14 +128,56 @@
 
     }
 
+    /**
+     * Gives a selected tab 18sp, main_color and fake bold text, and an unselected one 16sp,
+     * color_303133 and normal weight. A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tab_item_tv);
+        textView.setTextSize(selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Returns the given position if it has a tab and the first tab otherwise. Only meaningful
+     * once tabList is filled.
+     */
+    private int validTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabList.size() ? tabIndex : FIRST_TAB;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTab();
+        // A recreated screen gets its page back from the pager's saved state, so the launching
+        // intent only counts on the first creation.
+        int requestedTab = FIRST_TAB;
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
+        }
+        initTab(requestedTab);
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_sign_in;
+    }
+
+    /**
+     * Switches to the tab named by a newer intent. An intent without the extra keeps the current
+     * tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // The tab selection follows the pager, and the listener restyles the titles.
+            viewPager.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)));
+        }
     }
 
     @Override
